The placement section of a profile can show details that belong to no current record. If the learner has no placements at all, the screen stays exactly as it was, so the detail rows are never hidden. If there are placements but none of the type on screen, the rows disappear but an earlier status text stays. A record with no status blanks the text but leaves the rows as they were. In all three cases the section should show no detail rows and an empty status, for learners, alumni and facilitators alike. Records with a status must look the same as today.

The placement section has one notion of "nothing to show", which is layout 0 with an empty status text. The branches for the ids "0" and "null" and for an unknown id produce exactly that: they call statusSelected(0) and yield "". The trouble is that three other situations mean the same thing to a reader of the profile, and each of them reaches only part of that state or none of it.

The first is the empty list. Both observers of placements1 wrap their whole body in a check that the list is neither null nor empty, so an empty list runs nothing. On a fresh view, the rows keep whatever visibility the layout file gives them, which is probably visible, and a learner without placements sees labels for a job that does not exist. If a record was on screen and the list then becomes empty, that record simply stays there.

The second is a list that has entries, but none whose pl_type equals placementType. Here the observers call statusSelected(0), which hides the detail rows, and stop. Nobody touches tvEmploymentStatusVal, so a status name written by an earlier update remains above an otherwise blank section. The third is a matching record whose pl_status is null. setPlacementData takes the else side and assigns "", but that side never picks a layout, so the rows keep the visibility left by the previous update or by the layout file.

Some concrete inputs show the gap. Suppose the first update holds a matching record with the id that leads to statusSelected(1), so five rows and a status name appear. If the next update is an empty list, today all five rows and the name stay, and afterwards both are gone. If the next update holds only an entry of another type, today the rows go and the name stays, and afterwards the name goes too. If the next update is the same record with pl_status null, today the name goes and the five rows stay, with "NA" in any field that is empty, and afterwards the rows are hidden as well.

The two observers are identical in what they do with the result, so repairing each on its own would mean writing the empty state twice and keeping the copies in step. I prefer a single private method, showPlacement, that takes the matching record or null and either passes it to setPlacementData or puts the section into the empty state. Each observer then only looks up its record and hands over the result. That matters because the section appears both in the student detail pages and in the learner's own personal info pages, and both should behave alike.

I let the method take a nullable Placement and not the list. The lookup with find stays in the observer, where a safe call turns a null list into a null record, so null, empty and unmatched lists all arrive as the same value. It also keeps the present rule that the first entry of a type wins when several share it.

One alternative is to make statusSelected(0) blank the status text itself. I decide against it, because that method deals only with row visibility, and setPlacementData assigns the text from the value of the expression that calls it. Mixing the two would have the text written twice for one record. For the null status I only need the else side to select layout 0 before yielding "", which mirrors the branch for unknown ids just above it.

There is a timing question with the empty list. The observer may well receive an empty list before the real data has been fetched. Then the section is cleared first and filled when the record arrives, because setPlacementData chooses the layout and writes every value again. A brief empty section is more honest than labels without a record. A null list gets the same treatment, since it offers no record to show either.

The row values do not need resetting in the empty state. They sit in hidden rows, and setPlacementData rewrites company, designation, location, salary, course and sector on every call, so no old value can resurface when rows become visible again. I leave the edit controls out of this completely: a learner without a record probably still needs them to create one. The comments that describe the unchanged screen and the untouched rows become false, so they have to follow the new behaviour, as does the overview at the top.

A test should drive placements1 through a full record and then, separately, an empty list, a list of another type and a record with null pl_status. After each it should assert that every detail row is GONE and the status text is empty. It should run for both a learner and a facilitator user type. One more case should send an empty list followed by a full record and check that the rows and the status name come back.

@@ -3,7 +3,8 @@
  * screen. onActivityCreated sets up navigation, tracking and the loading dialog, then
  * setPlacementInfo picks a view model by the stored user type, asks it for the placement named by
  * the "pl_type" argument and observes two streams. The status list is loaded into statusList, and
- * each placement update is matched by type and passed to setPlacementData. That method maps the
+ * each placement update is matched by type and passed to showPlacement, which empties the section
+ * when nothing matches and otherwise calls setPlacementData. That method maps the
  * status id to a row layout through statusSelected and toggleViews, and to a display name through
  * getPlStatus. For learners and alumni, disablePlacementEdit sets isEnabled, which gates both edit
  * click listeners.
@@ -216,19 +217,11 @@
                 }
             }
 
-            // An empty or null list leaves the screen unchanged. A list with no entry of this type
-            // hides every detail row through statusSelected(0).
+            // Every update is rendered: a null or empty list and a list with no entry of this type
+            // all empty the section. find returns the first entry whose pl_type matches, so when
+            // several entries share a type only the earliest is shown.
             vm.placements1.observe(this, Observer { placements ->
-                if (!placements.isNullOrEmpty()) {
-                    // find returns the first entry whose pl_type matches, so when several entries
-                    // share a type only the earliest is shown.
-                    val placement = placements.find { it.pl_type == placementType }
-                    if (placement != null) {
-                        setPlacementData(placement)
-                    } else {
-                        statusSelected(0)
-                    }
-                }
+                showPlacement(placements?.find { it.pl_type == placementType })
             })
         } else {
             // Any exception thrown while wiring this branch is caught and discarded, which can
@@ -299,14 +292,7 @@
                 }
 
                 vm.placements1.observe(this, Observer { placements ->
-                    if (!placements.isNullOrEmpty()) {
-                        val placement = placements.find { it.pl_type == placementType }
-                        if (placement != null) {
-                            setPlacementData(placement)
-                        } else {
-                            statusSelected(0)
-                        }
-                    }
+                    showPlacement(placements?.find { it.pl_type == placementType })
                 })
 
                 // Both edit controls end up hidden in this branch, after the per-type choice made
@@ -466,11 +452,26 @@
         binding.tvEmploymentSectorVal.visibility = sectorVisi
     }
 
+    /**
+     * Shows the record for this screen's placement type, or the empty state when there is none.
+     * The empty state blanks the status text as well as hiding the rows, so nothing from an
+     * earlier record or from the layout file stays on screen.
+     */
+    private fun showPlacement(placement: Placement?) {
+        if (placement != null) {
+            setPlacementData(placement)
+        } else {
+            // The hidden row values need no reset, because setPlacementData rewrites all of them
+            // on every call.
+            statusSelected(0)
+            binding.tvEmploymentStatusVal.text = ""
+        }
+    }
+
     private fun setPlacementData(it: Placement) {
         // The status id chooses both the row layout and the text. For example, the id that leads
         // to statusSelected(1) shows five rows and displays the name getPlStatus finds for that
-        // id. "0", "null" and unknown ids hide all rows and show no text, while a null pl_status
-        // gives empty text without changing any row visibility.
+        // id. "0", "null", unknown ids and a null pl_status hide all rows and show no text.
         binding.tvEmploymentStatusVal.text =
             if (it.pl_status != null) {
                 when (it.pl_status) {
@@ -521,7 +522,12 @@
                         ""
                     }
                 }
-            } else ""
+            } else {
+                // Without a status there is no layout to choose, so rows left visible by an
+                // earlier record are hidden.
+                statusSelected(0)
+                ""
+            }
         // Null or empty fields show "NA". These texts are set even for rows that the layout above
         // hides.
         binding.tvEmploymentCompanyVal.text = if (!it.pl_company.isNullOrEmpty())
